The milestone cache repeats itself in ways that make it hard to follow and easy to break. The lazy loading of the definitions, including the handling of a failed load, is written out twice, once for the status lookup and once for the full list. The broker event handler also checks the operation names twice and has two separate "needs a complete reset" fallbacks. Simplify this so that loading and event dispatch each live in one place, without changing what callers get: the same lookups, empty list on failure, retry on next access, and the same reset rules.

The class keeps a singleton map of milestone name wrappers that is filled on first use, patched by event broker callbacks and set back to null whenever a full reload is needed. `getMSStatus` and `getDefinitions` both take the lock on `sInstance`, then each contains an identical block that checks `mMilestoneWrappers` for null and calls `initializeMilestones()`. After that, both have to handle the map still being null because the load failed, and each does so in its own way: one inside a compound condition with `containsKey`, the other with a ternary that builds an empty `ArrayList` just to get an empty collection for `toArray`.

The duplication is a real maintenance hazard. The rule "a failed load leaves the map null so the next call retries" is spread across two copies of the same few lines. If anyone changes how loading works, for example to add a retry limit, both copies have to be changed in the same way. I want one private method that returns the cached map and loads it first when nothing is cached. It returns null only after a failed load. Both public methods then deal only with the null case.

That helper does not take the lock itself. Both callers already hold the `sInstance` monitor, and the broker handler nulls or patches the field under the same monitor. So the helper's comment should say that callers hold the lock. Adding its own `synchronized` would be reentrant and harmless, but it would hide the fact that the check-then-load has to be atomic with what the caller does next, so I keep the locking visible in the callers.

With the helper in place, `getMSStatus` gets simpler. `Hashtable` does not allow null values, so `containsKey(aName)` followed by `get(aName)` gives the same result as a single `get` with a null check on the result. The name is already guarded against null at the top of the method, so `Hashtable.get` cannot throw. Take the key "Approved". If the load succeeds and the server knows that milestone, both the present lines and the new lines return the wrapper. If the load failed, the present lines see `mMilestoneWrappers!=null` as false and return the string "Approved". The new lines see a null map, produce a null wrapper and also return "Approved". An unknown name on a loaded map returns the name in both versions too. So the callers that put the result straight into a table cell or a renderer still get either a wrapper or a String, exactly as today.

`getDefinitions` currently declares the result array outside the lock, fills it inside the lock and returns it afterwards. I can return from inside the synchronized block instead. On a failed load it returns a new empty `MS_TNameWrapper` array. Otherwise it returns the values copied into an array sized to the map. The copy still happens while the lock is held, so a concurrent broker event cannot change the map halfway through the copy, and that guarantee is the same as before. The callers that iterate the array for the combo box and the filters still get an empty array, never null. The order of the values is whatever the `Hashtable` gives, as before. Once this is done, `ArrayList` and `Collection` are no longer used in the file, so their imports go.

The second area is `HandleEvent`. It first rejects any operation other than the three milestone ones. Then, inside the lock, it compares the operation against the same strings again to decide between create/update and delete. Each branch has its own instanceof check on `props.get("ID")` and its own `else` that nulls the map. I want to classify the operation once, as "changed" (created or updated) or "deleted", return early when it is neither, read the ID once, and have a single chain. Create or update with a wrapper puts it in the map. Delete with a String removes it. Anything else resets the map.

I have to check that chain against the present branches case by case. A created or updated event with a wrapper ID is a put in both versions. A created or updated event whose ID is not a wrapper fails the first test, skips the delete test because "deleted" is false, and reaches the reset. A delete with a String ID removes the entry. A delete with any other ID fails both tests and resets. The early return when nothing is loaded stays in front of all of this, unchanged, so an event that arrives before the first load is still dropped. Take an "MSNameUpdated" event whose ID is a String: today the update branch finds no wrapper and sets the map to null. In the new chain "changed" is true, the first test fails, "deleted" is false, and the map is set to null as well.

There is an alternative that the code itself suggests. I could pull the three operation names into constants, or switch on the operation string. Constants would not remove the second comparison, which is the real duplication. A string switch on an `Object` would need a cast and a default case, and would still have to fall through to the same reset for a mismatched ID type, so it does not end up shorter or clearer. Two booleans computed once keep the filtering and the dispatch visibly consistent.

The `Type` and `ElemType` filters at the top of the handler, `connectionRestored` and `initializeMilestones` stay as they are. They are not duplicated. The existing comments about why an incremental update needs the wrapper, why a delete needs the name, and the note about the reset all survive, attached to the branch they describe. I add one short comment to the combined fallback, because it now covers both kinds of operation.

For tests, I would pin down the following. `getMSStatus` returns the wrapper for a known name, the same String for an unknown name, and the String after a failed load. A call after a failed load tries loading again. `getDefinitions` returns an empty array after a failed load. On the handler side, each of the four ID/operation combinations needs a case: a wrapper on create or update is put, a String on delete is removed, and a mismatched type on either side leaves the map null so that the next access reloads. An unrelated operation must leave the map untouched, and so must any event while nothing is loaded.

No public signature changes. `getInstance`, `getMSStatus`, `getDefinitions` and `getProductStatus` keep their names, parameters and results. The broker filter registered in the constructor is unchanged, so nothing on the server side sees any difference.

@@ -14,8 +14,6 @@
 import com.ralletor.bg.core.server.products.bs.entity.Product;
 import com.ralletor.bg.core.server.products.bs.entity.ProductPart;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -106,37 +104,25 @@
 		// map concurrently.
 		synchronized(sInstance)
 		{
-			if (mMilestoneWrappers==null)
-			{
-				mMilestoneWrappers = initializeMilestones();
-			}
-			// The map is still null when loading failed, so the next call tries again.
-			if (mMilestoneWrappers!=null && mMilestoneWrappers.containsKey(aName))
-			{
-				return mMilestoneWrappers.get(aName);
-			}
-			else
-			{
-				return aName;
-			}
+			Hashtable<String,MS_TNameWrapper> milestones = loadedMilestones();
+			// The map is null when loading failed; the name itself is returned then.
+			MS_TNameWrapper wrapper = milestones==null ? null : milestones.get(aName);
+			return wrapper!=null ? wrapper : aName;
 		}
 	}
 
 	public MS_TNameWrapper[] getDefinitions()
 	{
-		MS_TNameWrapper[] milestonewrappers;
 		synchronized(sInstance)
 		{
-			if (mMilestoneWrappers==null)
-			{
-				mMilestoneWrappers = initializeMilestones();
-			}
+			Hashtable<String,MS_TNameWrapper> milestones = loadedMilestones();
 			// A failed load yields an empty array rather than null.
-			Collection<MS_TNameWrapper> elements = mMilestoneWrappers==null? new ArrayList(0) : mMilestoneWrappers.values();
-			milestonewrappers = new MS_TNameWrapper[elements.size()];
-			elements.toArray(milestonewrappers);
-		}
-		return milestonewrappers;
+			if (milestones==null)
+			{
+				return new MS_TNameWrapper[0];
+			}
+			return milestones.values().toArray(new MS_TNameWrapper[milestones.size()]);
+		}
 	}
 
 	@Override
@@ -173,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Returns the cached map, loading it first when nothing is cached. Callers hold the lock on the
+	 * singleton. The result is null when loading failed, so the next call tries again.
+	 */
+	private Hashtable<String,MS_TNameWrapper> loadedMilestones()
+	{
+		if (mMilestoneWrappers==null)
+		{
+			mMilestoneWrappers = initializeMilestones();
+		}
+		return mMilestoneWrappers;
+	}
+
 	private Hashtable<String,MS_TNameWrapper> initializeMilestones()
 	{
 		// Each load builds a new map, which replaces the cached one as a whole.
@@ -217,9 +216,9 @@
 			}
 
 			Object event = props.get("Operation");
-			if (!("MSNameCreated".equals(event) ||
-					"MSNameUpdated".equals(event) ||
-					"MSNameDeleted".equals(event) ))
+			boolean changed = "MSNameCreated".equals(event) || "MSNameUpdated".equals(event);
+			boolean deleted = "MSNameDeleted".equals(event);
+			if (!changed && !deleted)
 			{
 				return;
 			}
@@ -229,33 +228,24 @@
 				// Nothing is loaded yet, and the next access loads the full list, so the event can
 				// be dropped.
 				if (mMilestoneWrappers==null) return;
-				if ("MSNameCreated".equals(event) ||
-						"MSNameUpdated".equals(event))
-				{
-					// An incremental update is possible only when the event carries the wrapper
-					// itself.
-					if (props.get("ID") instanceof MS_TNameWrapper)
-					{
-						// could be update, reset should not be necessary, but severely annoying to test -> "Get on exit"
-						MS_TNameWrapper wrapper = (MS_TNameWrapper)props.get("ID");
-						mMilestoneWrappers.put(wrapper.getName(), wrapper);
-					}
-					else
-					{
-						mMilestoneWrappers=null; // needs a complete reset
-					}
-				}
-				else if ("MSNameDeleted".equals(event))
-				{
-					// A delete can be applied only when the ID is the milestone name.
-					if (props.get("ID") instanceof String)
-					{
-						mMilestoneWrappers.remove((String)props.get("ID"));
-					}
-					else
-					{
-						mMilestoneWrappers=null; // needs a complete reset
-					}
+				Object id = props.get("ID");
+				// An incremental update is possible only when the event carries the wrapper
+				// itself.
+				if (changed && id instanceof MS_TNameWrapper)
+				{
+					// could be update, reset should not be necessary, but severely annoying to test -> "Get on exit"
+					MS_TNameWrapper wrapper = (MS_TNameWrapper)id;
+					mMilestoneWrappers.put(wrapper.getName(), wrapper);
+				}
+				// A delete can be applied only when the ID is the milestone name.
+				else if (deleted && id instanceof String)
+				{
+					mMilestoneWrappers.remove((String)id);
+				}
+				else
+				{
+					// The event does not carry what an incremental change needs.
+					mMilestoneWrappers=null; // needs a complete reset
 				}
 			}
 		}
